The image disk cache gets a limit that looks only at how big the volume is, never at how much of it is free. On a large but nearly full device, the cache may still grow to 250 MiB and take the last space from the app's own data. The limit also drops to the 10 MiB fallback when the cache directory's parent does not exist yet, although the disk could be measured.

Make the limit respect the space really available, without shrinking because of images already cached. Devices with plenty of room keep today's limit, and the 10 MiB and 250 MiB bounds stay.

The limit for the image disk cache comes from one expression: 2% of the volume's total bytes, clamped between 10485760 and 262144000. The total is the block size times the block count, and both describe how large the volume is when empty. Nothing in that calculation asks how much of the volume is already used, so a full phone and a fresh phone of the same model get the same answer.

Take a 64 GiB volume with 400 MiB left and an empty cache. Two percent of the total is about 1.28 GiB, which the clamp cuts to 250 MiB. The cache is then entitled to well over half of what remains, and the databases and preferences that this class also hands out probably live on the same volume. A cache is the one thing there that can be thrown away, so it should be the first to hold back.

There is a second way to a wrong limit in the same block. The directory is created with mkdir, which makes only the last path element. If the parent of coil3_disk_cache is missing, mkdir returns false, the result is ignored, and StatFs throws because the path does not exist. The catch keeps the 10 MiB fallback, even on a volume that deserves 250 MiB. The base directory probably exists in most runs, but the comment's claim that mkdir makes sure of the directory is stronger than what the call does. Calling mkdirs makes the claim true.

For the main problem I keep the 2% rule and add a second ceiling, then take the smaller of the two before clamping. The second ceiling is a quarter of the room the cache can reach. Replacing the 2% rule altogether would change the limit on mid-sized volumes that have no shortage at all, and that is not wanted. With the minimum of both, the new rule can only lower a measured limit, never raise it.

A quarter is a judgement, not something the code dictates. It leaves three quarters of the remaining room to everything else, and it only starts to bite when space is really short. Once the room is 1000 MiB or more, a quarter of it is at least 250 MiB, so the upper bound decides as it does today. More generally, wherever the room is at least 8% of the volume, the 2% share is the smaller figure and the result is the same as now.

The subtle part is what counts as room. Free space alone is the wrong measure, because the cache's own files have already been subtracted from it. With 400 MiB free and nothing cached, a quarter is 100 MiB. Once the cache has filled to that limit, 300 MiB is free, and a quarter of that is 75 MiB. The cache would be told to shrink because of its own contents, and after shrinking it would be told to grow again.

Adding the bytes already cached to the free bytes removes that feedback. In the same example the second start sees 300 MiB free plus 100 MiB cached, which is 400 MiB again, and the limit stays at 100 MiB. The limit now moves only when something other than the cache uses or releases space. That is the behaviour I want, and it is the reason for measuring the directory at all.

Measuring means walking the cache directory and adding up file lengths. listFiles returns null when the directory cannot be read, and I count that as zero, which errs towards a smaller limit. A file that disappears during the walk reports a length of zero, so it does no harm either. Lengths are slightly below the blocks really occupied, and that rounding does not matter for a ceiling of this kind. Subdirectories are followed, so the sum does not depend on the cache keeping a flat layout.

The walk costs one length lookup per cached file. The cache never holds more than 250 MiB of images by design, so I expect a modest number of files, and the value is probably built once per process. Whether that first build can happen on the main thread still has to be checked. If it does, the cost comes on top of the StatFs call and the directory creation that already happen there.

For free space, StatFs offers both free blocks and available blocks. The free count includes blocks reserved for the system, which an app cannot write to. Available blocks are the honest number here, so I use getAvailableBlocksLong and multiply by the same block size as for the total. All of this stays inside the existing try, so any failure to measure still ends with the 10 MiB fallback.

The lower bound deserves a plain statement. With 20 MiB of room, a quarter is 5 MiB, and the clamp lifts it to 10 MiB, just as a 256 MiB volume with about 5 MiB as its 2% share is lifted now. With only 5 MiB left, the floor is larger than the space there is. I leave that alone, because the floor is an existing promise and a cache of almost nothing is of little use. The improvement is that the limit on such a device falls from as much as 250 MiB to 10 MiB.

The limit is still worked out when the cache is built and not revised afterwards. If the volume fills up while the app runs, the cache keeps the limit it started with until the next build. Following the disk continuously would need support from the cache itself and is a different piece of work. How the cache reacts when it opens with more data than its new limit also has to be checked; it probably evicts old entries, which is what a smaller limit asks for.

I put the arithmetic in its own static method that takes total, available and cached bytes. That keeps the switch branch to measuring, and it lets the rule be reasoned about without a device. The two bounds become named constants, since the lower one now serves both as fallback and as clamp limit and should not be written twice. The explanation of the sizing moves to that method, because the old comment about 2% of the total would no longer tell the whole story.

Tests should pin the numbers. A 64 GiB volume with 20 GiB available gives 262144000, as before. The same volume with 400 MiB available and nothing cached gives 104857600, and with 300 MiB available and 100 MiB cached it gives the same. With 20 MiB of room the answer is 10485760. A further case should start with the cache directory's parent missing and check that the directory exists afterwards and that the limit is the measured one, not the fallback.

@@ -4,7 +4,8 @@
  * variants construct a new object on each call, while others hand back existing constants, Unit,
  * true or null. The variants cover service-entry lists, preference stores, Compose defaults, a
  * started snapshot observer, two Room databases, an image disk cache, an adapter, views from the
- * browser activity's binding and the app container.
+ * browser activity's binding and the app container. The image disk cache needs a size limit that
+ * fits the device, and the constants and static helpers of this class work that limit out.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 public final class AppSingletonProvider
         implements Supplier2 {
     /**
+     * Smallest limit the image disk cache is given, 10 MiB. It is also the limit used when the
+     * disk cannot be measured.
+     */
+    private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest limit the image disk cache is given, 250 MiB.
+     */
+    private static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+
+    /**
+     * The image disk cache may take one part in this many of the room it can reach, so most of a
+     * nearly full volume is left to everything else.
+     */
+    private static final long IMAGE_CACHE_ROOM_DIVISOR = 4L;
+
+    /**
      * Selects the branch of get(). Values 0 to 19 have their own cases, and any other value builds
      * the web-site settings database.
      */
@@ -39,6 +57,24 @@
 
     public AppSingletonProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Works out the limit of the image disk cache in bytes. The limit is 2% of the volume's total
+     * bytes or a quarter of the room the cache can reach, whichever is smaller, clamped between
+     * 10 MiB and 250 MiB.
+     *
+     * The room is the available space plus what the cache already holds. Without the second part
+     * a filled cache would lower its own limit on the next start.
+     *
+     * For example, a 64 GiB volume with 20 GiB available gives about 1.28 GiB, which is cut to
+     * 250 MiB. The same volume with 400 MiB available and an empty cache gives 100 MiB, and still
+     * does so once 100 MiB of those 400 MiB are filled with cached images.
+     */
+    private static long imageCacheLimit(long totalBytes, long availableBytes, long cachedBytes) {
+        long volumeShare = (long) (0.02 * totalBytes);
+        long roomShare = (availableBytes + cachedBytes) / IMAGE_CACHE_ROOM_DIVISOR;
+        return CloseUtils.clamp(Math.min(volumeShare, roomShare), MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES);
     }
 
     @Override
@@ -119,21 +155,21 @@
                 StorageSystem fileSystem = ImageLoaders.fileSystem;
                 okio.Path cacheDir = ImageLoaders.baseDirectory.resolve("coil3_disk_cache");
                 // Fallback size of 10 MiB, which is kept when the disk cannot be measured.
-                long maxSize = 10485760L;
+                long maxSize = MIN_IMAGE_CACHE_BYTES;
                 try {
                     File file = cacheDir.toFile();
-                    // mkdir makes sure the directory exists so StatFs can measure its volume. Its
-                    // result is ignored, and any failure that follows falls to the catch, which
-                    // keeps the default size.
-                    file.mkdir();
+                    // mkdirs creates the directory and any missing parent so StatFs can measure
+                    // its volume. Its result is ignored, and any failure that follows falls to the
+                    // catch, which keeps the default size.
+                    file.mkdirs();
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    // Sizes the cache at 2% of the volume's total bytes, clamped between 10 MiB
-                    // and 250 MiB. For example, a 64 GiB volume gives about 1.28 GiB, which is cut
-                    // to 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised to 10
-                    // MiB.
-                    maxSize = CloseUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    long blockSize = stats.getBlockSizeLong();
+                    long totalBytes = blockSize * stats.getBlockCountLong();
+                    // Available blocks leave out those reserved for the system, which the app
+                    // could not write to anyway.
+                    long availableBytes = blockSize * stats.getAvailableBlocksLong();
+                    maxSize = imageCacheLimit(totalBytes, availableBytes, storedBytes(file));
                 } catch (Exception e) {
                     // keep the default size when the disk cannot be measured
                 }
@@ -178,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the directory. A directory that cannot be listed
+     * counts as empty, which can only make the cache limit smaller.
+     */
+    private static long storedBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                bytes += storedBytes(child);
+            } else {
+                // a file that vanished since the listing has length 0
+                bytes += child.length();
+            }
+        }
+        return bytes;
+    }
 }
